The battery tile spells out its two percentage lines twice, once for charge and once for discharge. Each copy repeats the padding, the line spacing and the rule that raises textWidthState from 1 to 2 when the second line overflows. The unit of the total is also looked up separately for each kind. A change made to one copy can easily miss the other, and then charge and discharge tiles would look or size differently. Each of these should be defined once for both kinds. What the tile shows, how it reports overflow and how callers invoke it must stay the same.

BatteryPanelTileContent picks its figures with a when on kind: 0 means charge, and everything else falls into the else branch for discharge. Inside each branch there is a weighted Column that holds two TileSubtitle calls, followed by a TileValueAndUnit call. The two weighted columns have the same modifier chain, the same 1.dp spacing and the same onTextLayout lambda. Only the string resource ids and the battery percentages differ between them.

The lambda is the part that makes this duplication worth removing. It checks layout.hasVisualOverflow and textWidthState.floatValue == 1f, and then sets the state to 2f. That state belongs to the caller, so this is a sizing rule and not just decoration. If someone adjusts the condition or the target value in one branch only, charge and discharge tiles react differently to the same overflow, and nothing in the compiler points that out.

The unit is a smaller case of the same problem. Both totals pass stringResource(2131952241), and a comment in each branch has to explain that the other one uses the same resource. Looking it up once before the when turns that agreement into something the code guarantees. Both comments remain true, because the two branches still share that resource, so I can leave them alone.

For the subtitles I want a private composable, BatterySubtitles, that takes the two finished strings, textWidthState and a modifier. Passing strings keeps it ignorant of BatteryUi and of kind. Each branch still states which resource goes with which percentage, and that pairing is the real difference between the two. The overflow rule, the 5.dp start inset and the 1.dp spacing then live in one place.

The weight needs some care, because Modifier.weight is only available inside a ColumnScope or a RowScope. I could make the new composable an extension on ColumnScope, but that hides how the block shares height with its siblings and needs another import. Passing Modifier.weight(1f) from the call site is the usual Compose way. It also keeps the existing comment about weight right above the place where the weight is applied. The chain order stays weight, then fillMaxWidth, then padding, so the inset is still applied inside the weighted area.

Another route is to choose two resource ids, two percentages and a sum by kind, and then write the whole tile once. That removes a little more repetition, but it needs a group of parallel values that must all be selected consistently, and it re-indents the entire tile. It would also merge the two when branches into a single position in the composition. With the smaller extraction each branch keeps its own call site, so a switch of kind still replaces one branch's content with the other's, as it does today.

Take kind 0 with textWidthState at 1f and a box so narrow that the chargeFromGridPercentage line overflows. Under the present lines, the lambda in the charge branch sees hasVisualOverflow as true and the state equal to 1f, so it writes 2f. Under the new lines, the same formatted string arrives as secondLine, the single lambda makes the same check on the same state object, and the result is again 2f. If the line is laid out again and still overflows, the state is already 2f, so neither version writes anything.

Now take kind 1 with the state at 1f, where the dischargeToConsumptionPercentage line overflows but the dischargeToGridPercentage line fits. At present the first TileSubtitle has no onTextLayout, and the second reports no overflow, so the state stays at 1f. In the shared version firstLine is also rendered without a callback, so the state stays at 1f there too. This asymmetry is deliberate according to the existing comments, so I carry that explanation over next to the shared calls. A kind of -1 takes the same else path before and after.

The public surface does not move. BatteryPanelTileContent keeps its name, its BoxScope receiver and its parameters, and the new composable is private to the file. It receives the MutableFloatState itself and not its current float, because the lambda has to read the value at layout time and write back to the caller's object. A plain float would make the check compare against whatever was current during composition.

String lookup stays with the caller. stringResource is still called from the composable that knows the battery values, so a new percentage gives a new string, which is passed down as an ordinary parameter. The unit lookup moves ahead of the when, and since both branches need it, no kind does extra work. I expect TileValueAndUnit to accept the stored value exactly as it accepts the direct call, because it receives the result of the same stringResource call either way.

A Compose UI test should pin the overflow rule for both kinds, since that is what the duplication puts at risk. For kind 0 and for one non-zero kind, it should start the state at 1f and force the second line to overflow, expecting 2f. It should then check that overflow in the first line alone leaves 1f, and that a starting value other than 1f is left untouched. A check that each kind shows its own two percentages and its own total would catch arguments swapped at a call site, which is the most likely slip in this kind of extraction.

@@ -35,6 +35,8 @@
     textWidthState: MutableFloatState,
     kind: Int
 ) {
+    // Charge and discharge totals are shown in the same unit.
+    val unit = stringResource(2131952241)
     // Any kind other than 0, including negative or unknown values, falls into the discharge
     // branch, so a new kind would show discharge figures unless a case is added here.
     when (kind) {
@@ -48,31 +50,17 @@
                 // weight(1f) gives this column whatever height is left after the spacer and the
                 // total row, so the subtitles absorb any slack and the total stays anchored below
                 // them.
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = 5.dp),
-                    verticalArrangement = Arrangement.spacedBy(1.dp)
-                ) {
-                    // stringResource formats the resource string with the percentage as its
-                    // argument; this line has no onTextLayout, so its overflow never changes the
-                    // shared state.
-                    TileSubtitle(stringResource(2131952370, battery.chargeFromPvProductionPercentage))
-                    // Only this second line reports its layout: an overflow raises the caller's
-                    // tile weight from 1 to 2, once, as the other panels' tiles do.
-                    TileSubtitle(
-                        stringResource(2131952369, battery.chargeFromGridPercentage),
-                        onTextLayout = { layout: TextLayoutResult ->
-                            if (layout.hasVisualOverflow && textWidthState.floatValue == 1f) textWidthState.floatValue = 2f
-                        }
-                    )
-                }
+                BatterySubtitles(
+                    stringResource(2131952370, battery.chargeFromPvProductionPercentage),
+                    stringResource(2131952369, battery.chargeFromGridPercentage),
+                    textWidthState,
+                    Modifier.weight(1f)
+                )
                 // The unit resource is the same one the discharge branch uses; the 4dp start inset
                 // is one less than the subtitles' 5dp.
                 TileValueAndUnit(
                     battery.chargeSum.toTwoDecimalString(),
-                    stringResource(2131952241),
+                    unit,
                     Modifier.padding(start = 4.dp)
                 )
             }
@@ -80,33 +68,49 @@
         else -> {
             Column(modifier = Modifier.fillMaxSize()) {
                 Spacer(Modifier.height(2.dp))
-                Column(
-                    modifier = Modifier
-                        .weight(1f)
-                        .fillMaxWidth()
-                        .padding(start = 5.dp),
-                    verticalArrangement = Arrangement.spacedBy(1.dp)
-                ) {
-                    // Formatted the same way as in the charge branch, here with the share of
-                    // discharge going to consumption.
-                    TileSubtitle(stringResource(2131952372, battery.dischargeToConsumptionPercentage))
-                    // As in the charge branch, only this line reports, so both kinds feed the
-                    // same state.
-                    TileSubtitle(
-                        stringResource(2131952373, battery.dischargeToGridPercentage),
-                        onTextLayout = { layout: TextLayoutResult ->
-                            if (layout.hasVisualOverflow && textWidthState.floatValue == 1f) textWidthState.floatValue = 2f
-                        }
-                    )
-                }
+                BatterySubtitles(
+                    stringResource(2131952372, battery.dischargeToConsumptionPercentage),
+                    stringResource(2131952373, battery.dischargeToGridPercentage),
+                    textWidthState,
+                    Modifier.weight(1f)
+                )
                 // Shows the discharge total with the unit resource it shares with the charge
                 // branch.
                 TileValueAndUnit(
                     battery.dischargeSum.toTwoDecimalString(),
-                    stringResource(2131952241),
+                    unit,
                     Modifier.padding(start = 4.dp)
                 )
             }
         }
     }
 }
+
+/**
+ * The two percentage lines of a battery tile, laid out the same way for charge and discharge.
+ */
+@Composable
+private fun BatterySubtitles(
+    firstLine: String,
+    secondLine: String,
+    textWidthState: MutableFloatState,
+    modifier: Modifier = Modifier
+) {
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(start = 5.dp),
+        verticalArrangement = Arrangement.spacedBy(1.dp)
+    ) {
+        // This line has no onTextLayout, so its overflow never changes the shared state.
+        TileSubtitle(firstLine)
+        // Only this second line reports its layout: an overflow raises the caller's tile weight
+        // from 1 to 2, once, as the other panels' tiles do.
+        TileSubtitle(
+            secondLine,
+            onTextLayout = { layout: TextLayoutResult ->
+                if (layout.hasVisualOverflow && textWidthState.floatValue == 1f) textWidthState.floatValue = 2f
+            }
+        )
+    }
+}
